Rewarded ads pay out on every dismissal, even when the user closes the ad the moment it opens. Whoever sets up the callback should be able to ask for a minimum time on screen before the reward is granted. When an ad is closed too early, they should be told that no reward was given and how long the ad was up, so the app can explain it. The minimum must be optional: existing setups keep rewarding every dismissal exactly as they do now.

Today `onAdDismissedFullScreenContent` calls `listener.onAdDismissed()` and then `rewardListener.onUserRewarded(CrackleReward())` unconditionally. The comment between the two calls says so plainly: there is no check on how much of the ad was shown. The class could know better, because it also receives `onAdShowedFullScreenContent`, but that method only forwards to `listener.onAdDisplayed()` and keeps nothing. So the missing pieces are a remembered start time and a threshold to compare against.

I will add a constructor parameter `minRewardedViewMillis` with a default of `0L`, and record `System.nanoTime()` when the ad is shown. On dismissal the elapsed time is compared with the minimum using `>=`, so a view of exactly the minimum length earns the reward. I prefer `System.nanoTime()` to the wall clock because a change of the device's time must not grant or deny a reward. Starting from the impression event would be another option, but the shown event pairs directly with the dismissed event, and "time on screen" is easier to explain to whoever picks the number.

Withholding the reward silently would leave the app guessing, since `onAdDismissed` arrives in both cases. I therefore add a second optional parameter, `onRewardWithheld`, which receives the milliseconds the ad was on screen. A constructor hook fits the style of the existing `onImpression` parameter, and it avoids adding a method to `CrackleUserRewardListener`, which every implementer would probably have to deal with. Both parameters go after `onImpression`. `ZZS3` constructs this class with four positional arguments, so those calls still compile and get the defaults. Only a call that passed `onImpression` as a trailing lambda would be affected, and `ZZS3` passes it inside the parentheses.

Take a minimum of 5000. An ad that is closed after 2000 ms produces `onAdDismissed` and then `onUserRewarded` under the present lines. Under the new ones it produces `onAdDismissed` and then `onRewardWithheld(2000)`. An ad closed after 8000 ms gives `onAdDismissed` followed by `onUserRewarded` both before and after. With the default of 0, the 2000 ms case is still rewarded, because 2000 is not below 0.

A dismissal without a preceding shown event needs a defined answer. I treat it as 0 ms on screen, which still earns the reward under the default and is withheld under any positive minimum. The start time is cleared once it has been read, so a second dismissal on the same instance cannot reuse an old value. The elapsed time is read before `listener.onAdDismissed()` runs, so slow work in the listener does not count as viewing time. The start is taken before `listener.onAdDisplayed()`, so slow work there does not shorten the measured time. The measurement covers everything between the shown and dismissed events, so time spent on an advertiser's page after a click probably counts too, and I accept that.

The comment about rewarding every dismissal and the class description both become wrong, so they have to be reworded. Tests should pin down that the default rewards an immediate dismissal, and that exactly one of the two outcomes follows `onAdDismissed`. They should also cover a dismissal with no shown event under a positive minimum, which must report 0. A minimum of `Long.MAX_VALUE` makes the withheld case deterministic without sleeping.

@@ -17,24 +17,39 @@
 
 /**
  * Forwards fullscreen lifecycle events to the Crackle listener, rewards the user when the ad is
- * dismissed and reports failures to show.
+ * dismissed after enough time on screen and reports failures to show.
+ *
+ * @param minRewardedViewMillis how long the ad must have been on screen for its dismissal to earn
+ * the reward. The default of 0 rewards every dismissal.
+ * @param onRewardWithheld called instead of the reward listener when the ad was dismissed too
+ * early, with the milliseconds it was on screen.
  */
 class FullScreenAdCallback(
     private val listener: CrackleNewAdListener,
     private val rewardListener: CrackleUserRewardListener,
     private val adManagerSsp: ZZS3,
     private val onImpression: () -> Unit,
+    private val minRewardedViewMillis: Long = 0L,
+    private val onRewardWithheld: (viewedMillis: Long) -> Unit = {},
 ) : FullScreenContentCallback() {
+
+    // System.nanoTime() at which the current ad was shown, null while no ad is on screen.
+    private var shownAtNanos: Long? = null
 
     override fun onAdClicked() {
         listener.onAdClicked()
     }
 
     override fun onAdDismissedFullScreenContent() {
+        // Read before the listener runs, so that its work does not count as viewing time.
+        val viewedMillis = takeViewedMillis()
         listener.onAdDismissed()
-        // The reward follows onAdDismissed on every dismissal, with no check on how much of the ad
-        // was shown.
-        rewardListener.onUserRewarded(CrackleReward())
+        // Either the reward or the withheld hook follows onAdDismissed, never both.
+        if (viewedMillis >= minRewardedViewMillis) {
+            rewardListener.onUserRewarded(CrackleReward())
+        } else {
+            onRewardWithheld(viewedMillis)
+        }
     }
 
     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
@@ -53,6 +68,14 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        shownAtNanos = System.nanoTime()
         listener.onAdDisplayed()
     }
+
+    /** Returns the time since the ad was shown, or 0 if it never was, and clears the start time. */
+    private fun takeViewedMillis(): Long {
+        val shownAt = shownAtNanos ?: return 0L
+        shownAtNanos = null
+        return (System.nanoTime() - shownAt) / 1_000_000L
+    }
 }
